Every page that load more brings in makes the whole list refresh, including the rows already on screen. As the list grows, each scroll to the bottom gets more expensive. Only the newly arrived rows should be announced to the list, while reload behaves as before.

When a page with items arrives, showList raises mPageIndex, appends the page to mList and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that everything may have changed. It throws away all the stable position information, rebinds every visible holder and skips item animations, even though all that happened is a block of rows added at the end. Load more is the path users trigger over and over while scrolling, so the cost of the full refresh grows with every page they have already loaded.

An append is exactly what notifyItemRangeInserted describes. I record mList.size() before addAll as the start position and then announce taskInfoList.size() new items from there. The adapter shares mList with the activity, so its item count probably already reflects the addition when the notification is handled. I make the notify call against that shared list rather than copying data into the adapter. I leave reloadData on notifyDataSetChanged. It clears the list before the request, and the first page then lands on an empty list. In that case the range insert from position 0 is just as correct, and the reload comment about emptying the screen at once stays true.

Take an example with 10 rows loaded and a second page of 10 items. Today all visible rows are rebound and the view forgets their identity. With the new lines, positions 10 to 19 are inserted and rows 0 to 9 are left untouched. Now take a first page of 10 after reload: the list is empty, so start is 0 and 10 items are inserted, and the screen looks as before. A null or empty page still takes the "没有更多数据" message path without touching the adapter, and mPageIndex behaves exactly as documented.

The comment at the adapter setup says every change to mList is followed by notifyDataSetChanged. That is no longer true, so I reword it to name both notify calls. A test should load two pages and check that the adapter's item count is 20. It should also check that an insert notification covering positions 10 to 19 fires and that no full data set change fires on the second page.

@@ -90,8 +90,9 @@
         }
         mBinding.layoutTitle.btnBack.setOnClickListener(this);
         mBinding.rvNeedList.setLayoutManager(new LinearLayoutManager(InspectionListActivity.this));
-        // mList is passed to the adapter, and each change to mList here is followed by
-        // notifyDataSetChanged; onItemClick indexes mList with the adapter's position.
+        // mList is passed to the adapter, and each change to mList here is followed by a
+        // matching notify call: notifyDataSetChanged on reload and notifyItemRangeInserted for
+        // each appended page; onItemClick indexes mList with the adapter's position.
         mAcceptListAdapter = new TaskListAdapter(mList, this);
         mBinding.rvNeedList.setAdapter(mAcceptListAdapter);
         mAcceptListAdapter.setOnItemClickListener(this);
@@ -196,8 +197,11 @@
         // finishing the indicators a second time.
         if (taskInfoList != null && taskInfoList.size() > 0) {
             mPageIndex++;
+            // Only the appended rows are announced, so rows already on screen are not rebound
+            // for every page that load more brings in.
+            int start = mList.size();
             mList.addAll(taskInfoList);
-            mAcceptListAdapter.notifyDataSetChanged();
+            mAcceptListAdapter.notifyItemRangeInserted(start, taskInfoList.size());
         } else {
             showMessage("没有更多数据");
         }
